On the group info screen, text typed into the rename, announcement and nickname editors is easily lost. A tap outside the dialog or a back press closes it at once, and rotating the device closes the open editor and drops the draft. A long announcement then has to be typed again. An open editor should survive screen recreation with its text intact. Leaving it by an outside tap or back with unsaved changes should first ask whether to discard them. The Cancel button should keep closing immediately, unchanged text should close without a question, and what may be saved should stay the same.

There are two separate ways to lose a draft here, and both sit in how the editors hold their state. RenameDialog keeps its text in a plain remember, EditTextDialog does the same, and the flags renaming, editingAnnouncement and editingNickname are plain remember holders too. The comment above the flags says outright that a configuration change or process recreation closes any open dialog. For a yes/no question that is a small nuisance; for an editor it throws away what the user wrote.

The second way is dismissal. In both editors onDismissRequest is simply onDismiss, the same callback the 取消 button uses. Compose calls onDismissRequest for a tap outside the dialog and for the back gesture, so a stray touch on the scrim is treated exactly like a deliberate cancel. Neither editor looks at whether the text has changed before it goes away.

Take an announcement that reads "周五聚餐" and a user who has extended it to "周五聚餐改到六点". Under the present lines a tap outside calls onDismiss directly, the caller presumably clears its flag, and the next opening seeds the field with "周五聚餐" again. Under the new lines the same tap finds that the field differs from the starting text, sets confirmingDiscard, and the editor stays where it is with a question on top. Choosing 继续编辑 returns to the longer text; choosing 放弃 closes as before.

Now the same draft with a rotation that recreates the activity. Today editingAnnouncement comes back as false, so the editor is gone along with the text. With both the flag and the field in rememberSaveable, the flag is restored as true and the field as "周五聚餐改到六点". Saving only one of the two would not help: a saved flag alone reopens an editor showing the old announcement, and a saved draft alone has no open dialog to appear in.

For deciding whether anything changed, comparing the field with the text parameter is tempting but wrong. The parameter follows the caller's state, and a refresh can deliver a different announcement while the editor is open. The field would then differ from the parameter although the user typed nothing, and a plain tap outside would raise a pointless question. So I keep the seed value in original, read once when the editor opens, and compare against that. It has to be saveable as well, otherwise a recreation could reseed it from a newer text.

The comparison is by content, not by whether a key was ever pressed. If the name is "读书会", the user types one more character and deletes it again, the field equals original and an outside tap closes straight away, just as it does today. An edit that only adds a trailing space does count as a change, which I accept: with allowEmpty true even whitespace can be submitted, so treating it as meaningful is consistent with what Save does.

I leave 取消 wired straight to onDismiss. Pressing a labelled button is a clear decision, and asking again after it would make the common path slower for no protection. The question belongs to the accidental exits only. An alternative would be to ignore outside taps and back altogether, but that makes back do nothing in a dialog that has no changes, which feels broken, and it gives the user no explanation.

RenameDialog and EditTextDialog are the same dialog with different settings: a title, one text field, Save and Cancel. Adding saved drafts and the discard question to both would mean keeping two copies of the same rules in step. I let RenameDialog call EditTextDialog with the title 修改群名 and singleLine true. Its signature stays as it is, so any caller keeps compiling and still receives the typed name through onValueChange.

One setting needs care in that delegation. The rename Save button is enabled by !loading alone, so a blank name can be submitted today. EditTextDialog disables Save for blank text unless allowEmpty is true. Passing false might look sensible for a group name, but it would change what can be saved, which is a different decision. With allowEmpty true the condition reduces to !loading, so a field holding "  " behaves the same before and after.

The discard question is a small private composable, DiscardEditDialog, shown by EditTextDialog after its own AlertDialog so that it appears above it. I considered replacing the editor with the question while it is open, but then the text field leaves composition and loses its cursor, and the user cannot see what is about to be discarded. Dismissing the question by tapping outside it or going back means continue editing, because the safe reading of an ambiguous gesture is to keep the text.

confirmingDiscard is saveable too. If the device rotates while the question is showing, the user should come back to the same question and not to an editor that seems to have ignored the tap. When the user confirms, I clear it before calling onDismiss, so the question cannot linger if a caller is slow to remove the editor or chooses to keep it.

Reopening after a close must still start from current text. The saved values live inside EditTextDialog, so once the caller takes the dialog out of composition they are unregistered, and the next opening seeds afresh. That matches what plain remember gives now. It does rest on the caller really removing the dialog in onDismiss, and on group info not being cleared for a moment during a reload after recreation; the latter probably holds, but it still has to be checked in the view model.

I keep showLeaveDialog and showDisbandDialog on plain remember. They hold nothing the user typed, and having to ask again after a rotation is harmless for an irreversible action. The comment above the flags has to say this now, since its blanket statement about any open dialog stops being true for the editors. The file header should likewise mention how drafts are kept.

Compose tests should pin the behaviour on EditTextDialog first. Dismissing with unchanged text calls onDismiss once and shows no question; with changed text it shows 放弃修改 and does not call onDismiss until 放弃 is clicked; 继续编辑 leaves the typed text in place; 取消 calls onDismiss immediately even with changes. Another case passes a new text parameter to an untouched editor and expects no question. A StateRestorationTester case should recreate an edited dialog and find the draft, and a RenameDialog case should confirm that blank text can still be saved while loading disables Save.

@@ -5,8 +5,10 @@
  * GroupInfoScreenContent. The dialogs declared after the Scaffold show whenever their flag is set.
  * Each dialog's confirm button calls one view-model action and clears its flag. When the state
  * reports that the user left or that the conversation was updated, the onLeft callback is called.
- * RenameDialog and EditTextDialog keep a private copy of the text, while MemberRow and ToggleRow
- * only reflect their parameters and forward clicks.
+ * EditTextDialog, which RenameDialog also uses, keeps a private draft of the text. The draft and the
+ * flags of the editing dialogs are saved across recreation, and dismissing a changed draft by an
+ * outside tap or back asks first. MemberRow and ToggleRow only reflect their parameters and forward
+ * clicks.
  */
 package app.feature.group
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +57,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // changes made in the background show up when the screen is visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // These flags use remember rather than rememberSaveable, so a configuration change or process
-    // recreation closes any open dialog.
-    val renaming = remember { mutableStateOf(false) }
-    val editingAnnouncement = remember { mutableStateOf(false) }
-    val editingNickname = remember { mutableStateOf(false) }
+    // The editing flags use rememberSaveable, so an open editor comes back after a configuration
+    // change or process recreation; EditTextDialog saves the typed text in the same way.
+    val renaming = rememberSaveable { mutableStateOf(false) }
+    val editingAnnouncement = rememberSaveable { mutableStateOf(false) }
+    val editingNickname = rememberSaveable { mutableStateOf(false) }
+    // The confirmation dialogs hold no typed text, so their state uses plain remember and a
+    // recreation closes them.
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showDisbandDialog = remember { mutableStateOf(false) }
     // A non-null member serves both as the open flag and as the dialog's target; resetting it to
@@ -229,22 +234,17 @@
 /** 修改群名的编辑框。 */
 @Composable
 fun RenameDialog(name: String, loading: Boolean, onValueChange: (String) -> Unit, onDismiss: () -> Unit) {
-    // remember has no key, so name seeds the field once; the dialog leaves composition when
-    // closed, so reopening it seeds the field again from the current name.
-    var value by remember { mutableStateOf(name) }
-    // Save passes whatever the field holds, including blank text; only loading disables it.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onValueChange(value) }, enabled = !loading) { Text("保存") }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
-        },
-        title = { Text("修改群名") },
-        text = {
-            OutlinedTextField(value = value, onValueChange = { value = it }, singleLine = true)
-        }
+    // Renaming is a single-line EditTextDialog, which owns the draft and the question before
+    // discarding it. allowEmpty is true because Save passes whatever the field holds, including
+    // blank text; only loading disables it.
+    EditTextDialog(
+        title = "修改群名",
+        text = name,
+        loading = loading,
+        singleLine = true,
+        allowEmpty = true,
+        onValueChange = onValueChange,
+        onDismiss = onDismiss
     )
 }
 
@@ -328,14 +328,27 @@
     onValueChange: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The text seeds the field once, like RenameDialog; the caller discards this state by removing
-    // the dialog from composition.
-    val value = remember { mutableStateOf(text) }
+    // The text seeds the field once; the caller discards this state by removing the dialog from
+    // composition, so reopening it seeds the field again from the current text. While the dialog is
+    // open, the draft survives a configuration change or process recreation.
+    val value = rememberSaveable { mutableStateOf(text) }
+    // The starting text is kept apart from the parameter, so a refresh that changes text while the
+    // dialog is open does not count as an edit by the user.
+    val original = rememberSaveable { text }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
     // Save is enabled only when not loading and either empty text is allowed or the field has a
     // non-blank character; for example, "  " with allowEmpty false disables Save, while "  " with
     // allowEmpty true keeps it enabled.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or back may be accidental, so a changed draft is not dropped without
+        // asking; the cancel button is a clear choice and closes at once.
+        onDismissRequest = {
+            if (value.value != original) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = { onValueChange(value.value) },
@@ -356,4 +369,31 @@
             )
         }
     )
-}
+    // Declared after the editor, so the question appears above it and the draft stays in place.
+    if (confirmingDiscard) {
+        DiscardEditDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
+}
+
+/** 关闭编辑框前，确认是否放弃未保存的内容。 */
+@Composable
+private fun DiscardEditDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Dismissing the question itself keeps the draft; only the confirm button discards it.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+        title = { Text("放弃修改") },
+        text = { Text("已输入的内容尚未保存，确认放弃？") }
+    )
+}
